Every chat request in this model that reloads on failure does so unconditionally: when the server answers with a non-OK code, the presenter gets onSysError and then onReload. That suits a user-driven page load. It is heavy-handed for background or repeated work, such as polling for new messages or a failed send, delete or recall, where a full reload is probably not wanted. Callers should be able to ask, per request, that an error be reported without the automatic reload. Existing calls must keep reloading exactly as they do now.

Six of the request methods share the same error branch. They are execute, executeBeforeMsg, executeSendMsg, executeDeleteMsg, executeRecallMsg and executeNewMsg. After MyViewTool.checkLoginStatus(t), any code other than BaseHR.HTTP_OK leads to call.onSysError(t) and then, straight away, call.onReload(). The caller has no say in the second step. The upload and welcome requests already stop at onSysError, so the model itself shows that a reload is not always the right answer to an error. The caller just cannot choose that for the other six.

The awkward cases are easy to name. executeNewMsg fetches messages newer than what is on screen, and the presenter probably calls it again and again. A server error on one of those fetches now sets off a reload every time. A failed send, delete or recall does the same, even though the list on screen is still valid. Meanwhile the presenter has already been told of the error through onSysError. What onReload does in the presenter probably goes well beyond the single failed action, since it is the same hook the list loader relies on.

So I want a per-request switch: report the error, and reload only if the caller asks for it. The presenter calls each of these methods with two arguments, for example netTask.executeNewMsg(this, param) or netTask.execute(this, param). Those calls have to compile and act as they do today. I therefore keep every existing signature. Each one now just forwards to a new overload with an extra boolean reloadOnError set to true. The overload holds the request pipeline that used to sit in the original method. The only change inside it is that call.onReload() is wrapped in if (reloadOnError). The subscribeOn and observeOn calls, checkLoginStatus, the onSysError call, the success branches and the three ApiHelper consumers all stay exactly as they are.

The code points to a few other ways to do this, and I reject them. One is a model-wide boolean field with a setter. But one model instance serves every request the presenter makes, and several of those subscriptions can be in flight at once. A shared flag would let a background poll's setting leak into a user-driven load. Another is to change the presenter's onReload. That is the wrong layer, and it would change behaviour for every call at once. A parameter on the call is the only form that is both local and safe for requests running side by side.

execute is the NetTaskModel interface method and carries @Override, so its signature cannot change. The overload execute(LoadTaskCallBack, Map, boolean) is a plain public method next to it. The interface version stays the entry point any generic list code uses, and it keeps reloading. I give the other five the same overload shape so the option works the same way throughout the class. Otherwise a caller would have to remember which requests allow it.

reloadOnError is a method parameter that is never reassigned, so it is effectively final. The subscribe lambda can capture it just as executeUpdateFile's lambda already captures isAudio. Nothing new needs importing.

One comment becomes misleading as written. In executeBeforeMsg it says the presenter's onSysError steps its page index back "so the reload that follows asks for the same page again". With the option off, no reload follows. The index is still stepped back, because onSysError still runs, so whatever load happens next asks for the same page. I reword the comment to say exactly that. This is also the edge case worth thinking about for that method. Turning off the reload does not leave the paging out of step. It only postpones the retry to the caller's next load. The comment on the upload branch, which says an upload error does not trigger onReload "unlike the list and message calls", stays true, since those calls still trigger it by default.

Javadoc comments on executeBeforeMsg, executeSendMsg, executeDeleteMsg and executeNewMsg sit directly above the old signatures. They stay attached to those two-argument forms, which still describe the same request. Each new overload gets a short comment of its own that points back to the original and says what the flag changes.

Here is one example. Say executeNewMsg runs and the server answers with a code other than HTTP_OK. Today the presenter receives onSysError(t) and then onReload(). After the change, the two-argument call executeNewMsg(call, param) still gives onSysError(t) followed by onReload(). The call executeNewMsg(call, param, false) gives only onSysError(t). A successful response gives onSuccessNewMsg(t.data.rows) either way, so the flag has no effect on that path.

A second example is executeSendMsg(call, param, false) when the send fails. The presenter gets onSysError(t) and the chat is not reloaded, so the conversation on screen stays put. With true, or with the old two-argument form, the reload follows just as it does today.

Errors raised as exceptions, rather than as response codes, never reach this branch. They go to ApiHelper.INSTANCE.ThrowableConsumer(call), which the flag does not touch. Whatever that consumer does, and whether it probably reloads as well, is unchanged. The flag governs only the non-OK response path, and the note above the overloads says so.

A test should pin down four things for each of the six methods. A non-OK response through the original signature calls onSysError and then onReload. The same response with reloadOnError false calls onSysError and never calls onReload. With reloadOnError true it matches the original signature. And a response with code HTTP_OK calls the matching success method on both paths without calling onReload. For executeBeforeMsg it is worth checking that onSysError is still called when the flag is off, because the page-index correction depends on it.

@@ -31,6 +31,14 @@
 
     @Override
     public Disposable execute(LoadTaskCallBack call, Map<String, String> param) {
+        return execute(call, param, true);
+    }
+
+    /**
+     * Same request as execute(call, param). When reloadOnError is false, an error response still
+     * goes to onSysError but no onReload follows it.
+     */
+    public Disposable execute(LoadTaskCallBack call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceChatList(param)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +49,9 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 call.onSysError(t);
-                                call.onReload();
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccess(t.data);
                             }
@@ -57,6 +67,14 @@
      * typed to OnlineServicePresent because that method is declared only on that class.
      */
     public Disposable executeBeforeMsg(OnlineServicePresent call, Map<String, String> param) {
+        return executeBeforeMsg(call, param, true);
+    }
+
+    /**
+     * Same request as executeBeforeMsg(call, param). When reloadOnError is false, an error
+     * response still goes to onSysError but no onReload follows it.
+     */
+    public Disposable executeBeforeMsg(OnlineServicePresent call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceChatBeforeList(param)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +83,12 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 // The presenter's onSysError steps its page index back, so the
-                                // reload that follows asks for the same page again.
-                                call.onSysError(t);
-                                call.onReload();
+                                // next load, whether the reload here or a later one, asks for the
+                                // same page again.
+                                call.onSysError(t);
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccessBeforeMsg(t.data.rows);
                             }
@@ -155,6 +176,14 @@
      * message's chatServiceMessId.
      */
     public Disposable executeSendMsg(OnlineServicePresent call, Map<String, String> param) {
+        return executeSendMsg(call, param, true);
+    }
+
+    /**
+     * Same request as executeSendMsg(call, param). When reloadOnError is false, an error response
+     * still goes to onSysError but no onReload follows it.
+     */
+    public Disposable executeSendMsg(OnlineServicePresent call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceSendMsg(param)
                 .subscribeOn(Schedulers.io())
@@ -163,7 +192,9 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 call.onSysError(t);
-                                call.onReload();
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccessSendMsg(t.data);
                             }
@@ -179,6 +210,14 @@
      * result alone.
      */
     public Disposable executeDeleteMsg(OnlineServicePresent call, Map<String, String> param) {
+        return executeDeleteMsg(call, param, true);
+    }
+
+    /**
+     * Same request as executeDeleteMsg(call, param). When reloadOnError is false, an error
+     * response still goes to onSysError but no onReload follows it.
+     */
+    public Disposable executeDeleteMsg(OnlineServicePresent call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceDeleteMsg(param)
                 .subscribeOn(Schedulers.io())
@@ -187,7 +226,9 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 call.onSysError(t);
-                                call.onReload();
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccessDeleteRecallMsg();
                             }
@@ -199,6 +240,14 @@
     }
 
     public Disposable executeRecallMsg(OnlineServicePresent call, Map<String, String> param) {
+        return executeRecallMsg(call, param, true);
+    }
+
+    /**
+     * Same request as executeRecallMsg(call, param). When reloadOnError is false, an error
+     * response still goes to onSysError but no onReload follows it.
+     */
+    public Disposable executeRecallMsg(OnlineServicePresent call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceRecallMsg(param)
                 .subscribeOn(Schedulers.io())
@@ -207,7 +256,9 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 call.onSysError(t);
-                                call.onReload();
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccessDeleteRecallMsg();
                             }
@@ -222,6 +273,14 @@
      * As in executeBeforeMsg, only data.rows reaches the presenter, here through onSuccessNewMsg.
      */
     public Disposable executeNewMsg(OnlineServicePresent call, Map<String, String> param) {
+        return executeNewMsg(call, param, true);
+    }
+
+    /**
+     * Same request as executeNewMsg(call, param). When reloadOnError is false, an error response
+     * still goes to onSysError but no onReload follows it.
+     */
+    public Disposable executeNewMsg(OnlineServicePresent call, Map<String, String> param, boolean reloadOnError) {
         return ApiHelper.INSTANCE.getInstance()
                 .getOnlineServiceNewMsg(param)
                 .subscribeOn(Schedulers.io())
@@ -230,7 +289,9 @@
                             MyViewTool.checkLoginStatus(t);
                             if (t.code != BaseHR.HTTP_OK) {
                                 call.onSysError(t);
-                                call.onReload();
+                                if (reloadOnError) {
+                                    call.onReload();
+                                }
                             } else {
                                 call.onSuccessNewMsg(t.data.rows);
                             }
